When the server turns a request away because of too many requests or maintenance, it can say how long to wait, but UtilitaException gives callers no access to that. They learn only the Kind, so a screen cannot tell whether trying again makes sense or when, and an early retry just fails again. Callers should be able to ask an exception whether a retry is worthwhile right now and how much of the server's requested wait is left. An absurd header must not hold a user back for more than a day. Existing kinds, predicates and messages stay as they are.

UtilitaException reduces a failure to a Kind, and callers branch on the is* predicates. That answers what went wrong, but not what to do next. For TOO_MANY_REQUEST and MAINTENANCE the server often supplies the next step itself, in the Retry-After header. Nothing in the class reads that header today: the only part of an HTTP answer kept for callers beyond the code and message is the error body text.

Callers already care about this question. ContactFormViewModel, MeterReadingSupplyViewModel and PowerupConfirmationViewModel each test isTimeout() || isNetwork(), which is probably their way of picking out failures that may pass. Those two predicates are also true for TECHNICAL_DIFFICULTIES, and the comment on the status mapping says that 404 lands there along with 500. So the existing predicates cannot separate a failure that will clear up from one that will repeat, and I do not want to change their meaning under those screens.

I therefore add the answer beside the predicates. The exception gets a nullable retryAfter, which holds the wait the server asked for, and a canRetry function that combines the nature of the failure with that wait. Both are new members, so every current caller compiles and behaves as before. Kind values, messages and the stored error body are untouched.

The header has to be found first. Some exceptions are created with a response and no throwable: the API response handler calls maintenanceError(response = response) for a 503. Others may carry only an HttpException cause. A private serverResponse takes the constructor's response and falls back to the one inside the HttpException, so the wait is available on either route. Reading headers does not consume the body stream, so the error body handling is not disturbed.

Retry-After comes in two forms: a number of seconds or an HTTP date. For the first I accept only plain digits, because toLongOrNull alone would also let a value such as -5 through. For the second I use getDate on the OkHttp Headers object that Retrofit returns. It already understands HTTP dates, so writing my own SimpleDateFormat patterns would only add a second place to get locales and time zones wrong. A value that fits neither form gives null, the same as having no header.

The date form hides a trap. The server writes the date by its own clock, and a phone's clock can be minutes off. Comparing the header directly with System.currentTimeMillis() would turn that difference into extra or missing wait. When the response also has a Date header, I subtract that from the retry date, which gives a delay measured entirely on the server's clock. Only when Date is missing do I fall back to the device time at which the exception was built.

Take a 429 with Retry-After set to 120. At present the caller can learn that isTooManyRequests() is true, and nothing about the two minutes. With the new members, retryAfter.delayMillis is 120000. Thirty seconds after the exception was built, remainingSeconds gives 90 and canRetry is false; at 120 seconds remainingMillis is 0 and canRetry is true.

Now take a maintenance response with Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, received by a phone whose clock runs ten minutes fast. Comparing against the phone's clock would say that the wait ended eight minutes ago. Subtracting the Date header gives 120000 milliseconds again, and that delay then counts from the phone's own receive time, so the ten minutes cancel out.

A header can also be broken or hostile to good sense. A date in the past gives a negative difference, which becomes zero, so canRetry does not hold the user back. A huge number of seconds is limited to one day, including a run of digits too long for a Long. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so the limit works for any Long that parses. A day is my choice: it leaves room for a long maintenance window, yet a misplaced digit cannot block a screen for years.

Remaining time is clamped between zero and the original delay as well. If the user moves the device clock back, the countdown never shows more than the server asked for, although it can stay at that value until the clock catches up. System.nanoTime() would avoid this, but on Android it does not advance during deep sleep, and a phone in a pocket is the more common case. I prefer wall time with a clamp. Passing nowMillis as a parameter with a default also lets a test move time forward without sleeping.

Next comes the question of which failures are worth repeating at all. I put this on Kind as isTransient, with a when that lists every constant and has no else branch. A Kind added later then fails to compile until someone decides where it belongs, which is better than a silent default. NETWORK, TIMEOUT, TOO_MANY_REQUEST, TECHNICAL_DIFFICULTIES and MAINTENANCE count as transient; the rest, such as UNAUTHORIZED, NOT_LINKED and BLOCKED_REQUEST, need something other than a repeat.

TECHNICAL_DIFFICULTIES is too coarse to decide by Kind alone, because 404 and 500 share it. When such an exception has a response, canRetry looks at the status code: 408 and everything from 500 up may be repeated, other codes may not. So a 404 gives false and a 500 gives true, even though both still satisfy isTechnicalDifficulties(). Without a response there is no code to consult, and the Kind's own answer stands. I considered a separate Kind for 404, but that would change what fromStatusCode returns and with it what existing screens do.

retryAfter is filled for any Kind, while canRetry requires both conditions. A BLOCKED_REQUEST with a Retry-After header therefore exposes the wait, but canRetry stays false for it even when the wait is over. I think that is the honest reading: the header is information from the server, and the Kind says that repeating the same request is not the remedy. MAINTENANCE forced onto a code other than 503 remains transient, because its Kind is what was chosen deliberately.

Tests should build real Retrofit error responses with headers and check both header forms, the date form with and without Date, a past date, an unreadable value and an overlong digit string that ends at one day. They should check canRetry just before and exactly at the end of the wait, and its result for 404, 408 and 500. One case should pass the response only through an HttpException cause, since that is the route most easily broken later. No screen uses the new members yet, so showing a countdown or disabling a button is left to the view models.

@@ -4,7 +4,8 @@
  * mapping its status code to a Kind or forcing a fixed Kind, or from a raw exception. Callers then
  * branch on the Kind through the is* predicates. When the cause is an HttpException, the
  * constructor reads its error body text once, so getErrorBodyAs can later parse that text into a
- * class the caller chooses.
+ * class the caller chooses. A Retry-After header on the response is kept as retryAfter, and
+ * canRetry combines it with the Kind to tell callers whether repeating the request makes sense yet.
  */
 package com.norrivo.customerapp.app.api
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Headers
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -37,6 +41,20 @@
      */
     private var errorBody: String? = null
 
+    /**
+     * The response given to the constructor, or else the one an HttpException cause carries. It is
+     * null for failures that never got an answer from the server.
+     */
+    private val serverResponse: Response<*>? =
+        exceptionResponse ?: (exception as? HttpException)?.response()
+
+    /**
+     * The wait the server asked for in its Retry-After header, whatever the Kind. It is null when
+     * there is no response, or when the header is absent or unreadable.
+     */
+    val retryAfter: RetryAfter? =
+        serverResponse?.let { RetryAfter.from(it.headers(), System.currentTimeMillis()) }
+
     val kind: Kind
         get() = exceptionKind
 
@@ -50,6 +68,17 @@
 
     enum class Kind {
         NETWORK, HTTP, BAD_REQUEST, TIMEOUT, UNEXPECTED, UNAUTHORIZED, NOT_LINKED, NULL_POINTER, TOKEN_EXPIRED_EXCEPTION, FORBIDDEN, BLOCKED_REQUEST, UNPROCESSABLE_ENTITY, TOO_MANY_REQUEST, TECHNICAL_DIFFICULTIES, MAINTENANCE;
+
+        /**
+         * True for the kinds that can pass without the user or the request changing anything.
+         * Every kind is listed, so that a new one must be placed here before the code compiles.
+         */
+        val isTransient: Boolean
+            get() = when (this) {
+                NETWORK, TIMEOUT, TOO_MANY_REQUEST, TECHNICAL_DIFFICULTIES, MAINTENANCE -> true
+                HTTP, BAD_REQUEST, UNEXPECTED, UNAUTHORIZED, NOT_LINKED, NULL_POINTER,
+                TOKEN_EXPIRED_EXCEPTION, FORBIDDEN, BLOCKED_REQUEST, UNPROCESSABLE_ENTITY -> false
+            }
 
         companion object {
             /**
@@ -71,6 +100,61 @@
         }
     }
 
+    /**
+     * A wait requested by the server. delayMillis is the whole wait, and it counts from the moment
+     * the exception was built, measured on the device clock.
+     */
+    class RetryAfter private constructor(
+        val delayMillis: Long,
+        private val receivedAtMillis: Long,
+    ) {
+        /**
+         * The result never exceeds delayMillis, even if the device clock is moved back meanwhile.
+         */
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long =
+            (receivedAtMillis + delayMillis - nowMillis).coerceIn(0L, delayMillis)
+
+        /**
+         * Rounded up, so a countdown shows 0 only once the wait is really over.
+         */
+        fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long =
+            (remainingMillis(nowMillis) + 999L) / 1000L
+
+        fun isOver(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            remainingMillis(nowMillis) == 0L
+
+        companion object {
+            private const val RETRY_AFTER_HEADER = "Retry-After"
+            private const val DATE_HEADER = "Date"
+
+            /**
+             * Longer waits are cut to one day, so a broken header cannot lock a user out.
+             */
+            private val MAX_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+            /**
+             * Returns null when the header is absent or is neither a number of seconds nor an
+             * HTTP date.
+             */
+            internal fun from(headers: Headers, receivedAtMillis: Long): RetryAfter? {
+                val value = headers.get(RETRY_AFTER_HEADER)?.trim()
+                if (value.isNullOrEmpty()) return null
+
+                val delayMillis = if (value.all { it in '0'..'9' }) {
+                    // Only a number too large for a Long fails to parse here; toMillis saturates.
+                    TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+                } else {
+                    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+                    // Both dates come from the server's clock, so a wrong device clock does not
+                    // distort the wait. The device time is used only when Date is missing.
+                    val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: receivedAtMillis
+                    retryAt.time - sentAtMillis
+                }
+                return RetryAfter(delayMillis.coerceIn(0L, MAX_DELAY_MILLIS), receivedAtMillis)
+            }
+        }
+    }
+
     companion object {
         /**
          * The default message joins the code and message, e.g. "404 Not Found", or "null null"
@@ -110,7 +194,8 @@
         )
 
         /**
-         * The Kind is fixed to MAINTENANCE even if the response code is not 503.
+         * The Kind is fixed to MAINTENANCE even if the response code is not 503. canRetry goes by
+         * that Kind, so it turns true as soon as any Retry-After wait on the response is over.
          */
         fun maintenanceError(
             throwable: Throwable? = null,
@@ -191,6 +276,26 @@
     fun isUnProcessableEntity() = kind == Kind.UNPROCESSABLE_ENTITY
 
     fun isTooManyRequests() = kind == Kind.TOO_MANY_REQUEST
+
+    /**
+     * True when repeating the same request may succeed and the server is not asking for more
+     * patience. While this is false only because of the wait, retryAfter tells how much is left.
+     */
+    fun canRetry(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        isWorthRepeating() && retryAfter?.isOver(nowMillis) != false
+
+    /**
+     * TECHNICAL_DIFFICULTIES covers codes as different as 404 and 500, so the status code decides
+     * for it when there is a response: only 408 and server errors can pass by themselves.
+     */
+    private fun isWorthRepeating(): Boolean {
+        val code = serverResponse?.code()
+        return if (kind == Kind.TECHNICAL_DIFFICULTIES && code != null) {
+            code == 408 || code >= 500
+        } else {
+            kind.isTransient
+        }
+    }
 
     /**
      * This reads the stored response code, not the Kind. Because a 500 maps to
